The SSH connector is harder to read than its job warrants. Its constructor repeats the same check-then-store pair for every argument, and connect mixes three concerns in one block: opening a session, starting the command on it, and cleaning up after a failure, with a null test to work out how far it got. Simplify both so that each step is clear and each check is written once. Nothing should change for callers: the same argument checks in the same order with the same messages, the same ConnectorException causes, and a half-started channel still closed on failure.

The constructor takes five arguments and treats each the same way: assert something, then assign the field on the next line. Three of the pairs are a plain Assert.notNull, and two are Assert.greater against 0l with a different message. The checks are fine, but the rule for each argument sits apart from its assignment, and the comparison for a strictly positive size is spelled out twice. Someone touching one size check has to remember the other.

The connect method has the more awkward shape. It starts with channel set to null, and one try block covers opening the session, formatting the command line, executing it and building the ScpConnection. When anything throws, the catch has to ask whether channel is still null to learn which phase failed, and then nests a second try inside the catch to close it. The null is really a phase marker, and the cleanup ends up four levels deep in the middle of the error path.

I want the phases to be visible in the structure. Opening the session gets its own try, whose failure only needs wrapping, because there is no channel yet. After that, channel is definitely assigned, so the second try covers formatting, executing and wrapping, and its catch always has something to close. The close attempt, with its habit of attaching a secondary error as suppressed, moves into a small private method, leaving the catch with two statements: clean up, then wrap. This costs a second throw of ConnectorException, which I accept, since each throw now belongs to one phase.

There are two tempting alternatives I reject. Try-with-resources would close the channel on success too, which is wrong: the returned ScpConnection holds a ChannelConnection over that very channel. Nesting the second try inside the first would keep a single wrapping throw, but anything escaping from the cleanup itself would then be caught and wrapped by the outer catch, whereas today it leaves connect directly. Two consecutive blocks keep that behaviour and are flatter as well.

For the constructor, two private static methods that check a value and return it let each field be assigned in one line. I don't rely on Assert returning its argument, since the present code only uses it as a statement. The size method keeps the int parameter and the 0l literal, so the call to Assert.greater has the same argument types as before. Order matters here: with a null client and a window size of 0, the client check fails first today, and it still does, because the assignments run in the same sequence. With a valid client, a window size of 0 and a packet size of 0, the failure is the one for "Bad window size." both before and after; with sizes 1 and 0 it is "Bad packet size." in both.

Take a connect call where openSession succeeds, execCommand throws X and close throws Y. Today channel is non-null, Y is added to X as suppressed, and a ConnectorException built from X is thrown. Under the new shape the second catch does exactly that through the cleanup method. If openSession itself throws X, today the null test skips the close; afterwards the first catch wraps X and no close is even reachable. The one theoretical difference is an openSession that returns null: the NullPointerException from execCommand would still be the cause, but it would gain a suppressed one from the close attempt. An open call that reports failure by throwing probably never does that, so I don't keep a null test for it.

Both places that catch still catch Exception, so an Error passes through untouched, as now. The constructor's signature and comment stay valid, and Scp, which builds the connector with its default sizes, needs no change. Tests should pin down four things: a failing open is wrapped with its cause, a failing command closes the channel once, a failing close shows up as suppressed on the original cause, and a successful connect leaves the channel open. A check on the order of the constructor's assertions would round that off.

@@ -28,33 +28,26 @@
      * Both sizes must be strictly positive; zero or negative values fail the assertions.
      */
     public SshClientConnector(ConnectionClient client, int windowSize, int packetSize, CommandLine.Formatter formatter, DataCodec<Message> messageCodec) {
-        Assert.notNull(client);
-        this.client = client;
-        Assert.greater(windowSize, 0l, "Bad window size.");
-        this.windowSize = windowSize;
-        Assert.greater(packetSize, 0l, "Bad packet size.");
-        this.packetSize = packetSize;
-        Assert.notNull(formatter);
-        this.formatter = formatter;
-        Assert.notNull(messageCodec);
-        this.messageCodec = messageCodec;
+        this.client = required(client);
+        this.windowSize = positive(windowSize, "Bad window size.");
+        this.packetSize = positive(packetSize, "Bad packet size.");
+        this.formatter = required(formatter);
+        this.messageCodec = required(messageCodec);
     }
 
     public ScpConnection connect(CommandLine commandLine) throws ConnectorException {
-        SessionClient channel = null;
+        SessionClient channel;
         try {
             channel = this.client.openSession(this.windowSize, this.packetSize);
+        } catch (Exception e) {
+            throw new ConnectorException(e);
+        }
+        try {
             String command = this.formatter.format(commandLine);
             channel.execCommand(command);
             return new ScpConnection(new ChannelConnection(channel), this.messageCodec);
         } catch (Exception e) {
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (Exception closeError) {
-                    e.addSuppressed(closeError);
-                }
-            }
+            closeAfterFailure(channel, e);
             throw new ConnectorException(e);
         }
     }
@@ -62,4 +55,22 @@
     public void dispose() {
         this.client.close();
     }
+
+    private static void closeAfterFailure(SessionClient channel, Exception failure) {
+        try {
+            channel.close();
+        } catch (Exception closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
+
+    private static <T> T required(T value) {
+        Assert.notNull(value);
+        return value;
+    }
+
+    private static int positive(int size, String message) {
+        Assert.greater(size, 0l, message);
+        return size;
+    }
 }
